The reward progress row spaces its envelopes and draws its bar from sizes that are measured exactly once. They are fixed at whatever recycler width and item count exist on the first layout. If the first step result has two thresholds and a later one has six, the envelopes stay spread for two, and most of them fall off screen. A later width or padding change is never picked up either. Spacing and bar should always match the current width, padding and number of thresholds. Nothing should be placed or labelled with half-known sizes, and an emptied list must never crash the measurement.

The ProgressItemDecoration computes all of its geometry in a runnable that getItemOffsets posts while recyclerWidth is still not positive. That runnable reads the parent's measured width and the paddings, then the item's measured width and the adapter's item count. It stores stepWidth, itemOffset, firstItemOffset and a new trackRect. From then on recyclerWidth is positive, so the guard never lets another measurement through. Every later layout reuses the numbers from the very first one.

The numbers depend on the item count: stepWidth = (width - paddings - item/2) / min(4, itemCount). The step results arrive asynchronously and setNewData replaces the whole list. So the count at first measurement is only an accident of timing. Take a width of 1000, paddings of 20 and an item width of 100. With two thresholds the division is 910 / 2, so stepWidth is 455, itemOffset 355 and firstItemOffset 405. If six thresholds arrive later, the offsets stay at 355/405. Only two centres fit in the row, at 475 and 930 past the left edge, and the rest need scrolling. With a fresh measurement the step count becomes min(4, 6) = 4, and 910 / 4 gives 227, with offsets 127 and 177. Four envelopes are then visible, as the layout intends. The reverse case fails too: a first result of five and a later one of two leaves the two envelopes crowded into the left half.

There are two more weaknesses in the same runnable. It stores recyclerWidth before it checks the item width. If the item still measures zero when the runnable runs, recyclerWidth is set but itemWidth stays -1, and nothing ever posts again, so the bar and offsets never appear. It also divides by min(4, getItemCount()) with no check. If the list is emptied between the post and the run, that count is 0 and the division throws.

The fix is to make measurement repeatable rather than one-shot. I record the inputs the sizes were computed from next to the sizes. These are the paddings and the step count, and recyclerWidth already holds the width. A staleness check compares those inputs with the current state. The sizes are stale before the first measurement. Afterwards they are stale when the recycler has a different positive width, when either padding differs, or when the current item count gives a different step count than the stored one. A zero width, as for a gone view, and an empty adapter do not count as changes, so the old sizes stay until real data arrives.

I deliberately leave the item width out of the staleness check. getItemOffsets runs for every child, and if item widths differ even slightly, comparing each child's width against the stored one would trigger a measurement. That measurement invalidates the decorations, which runs getItemOffsets for another child and triggers another, so it could loop or jitter while scrolling. The formula already assumes one shared item width. The measurement therefore rereads it from the first child each time it runs, and the other inputs decide when it runs.

Measurement stays posted, as today, because during layout the child being offset may not have been measured yet. Once I allow repeated requests, the many getItemOffsets calls in one pass would each post a runnable. A measurePending flag lets only one be outstanding, and the runnable clears it before measuring.

There are two trigger points. getItemOffsets requests a measurement when stale. setNewData goes through notifyDataSetChanged, which probably marks every child's insets dirty, so a new item count is noticed there. A pure size change of the recycler probably does not recompute insets, though. So onDraw, which runs every frame, also requests one, passing the first child. That frame still draws with the previous sizes, and the measurement's invalidateItemDecorations brings the corrected frame right after. I prefer this to hooking the enclosing FrameLayout's size callbacks or the step observer. The decoration already owns the geometry, and keeping detection inside it covers every cause at once.

The measurement stores nothing until all of its inputs are usable: a positive recycler width, a positive item count and a positive item width. This removes the division by zero and the stuck state where recyclerWidth is set but itemWidth is not. It takes the item width from the first child when there is one. The view captured when the request was posted may have been recycled by then. If there are no children it falls back to that captured view. The computed stepWidth must also be positive. A tiny width or a large item could make it zero or negative, and storing that would leave the sizes stale. Each later request would then measure, invalidate, and request again without end. In that case the method returns without storing or invalidating, so a retry only happens when something else lays out or draws.

I also want one definition of "measured". Today getItemOffsets checks itemOffset and firstItemOffset for -1, onDraw checks three positive widths, and updateTrackRect checks recyclerWidth and itemWidth for -1. The -1 sentinel on itemOffset is fragile. itemOffset is stepWidth minus itemWidth, which can legitimately be negative and even exactly -1 when items are wider than a step. I add an isMeasured helper that requires positive recyclerWidth, itemWidth and stepWidth, and I use it in all of those places.

updateZeroX currently draws the "0" at the first child's left minus firstItemOffset even before measurement. At that point firstItemOffset is -1, so the label lands one pixel to the right of the first envelope's edge. The class comment promises that nothing width-dependent is drawn before measurement. With isMeasured, the label is hidden in that window, which makes the promise true. When there are no children and the sizes are measured, the previous zeroX is kept as before.

I name the cap of four steps as a constant in the file's existing style for static finals. Its one use moves into a small helper that both the staleness check and the measurement call, so the two can never disagree about the step count. The unused unusedIndex field and the public emptyIndex stay as they are.

Comments need to follow. The class comment says the first getItemOffsets call posts "a measurement". The field comment says "the posted runnable in getItemOffsets" fills the sizes. The trackRect comment in onDraw credits getItemOffsets. All of these become false, so I rewrite them to describe repeated measurement. I also extend the getItemOffsets example with the two-item figures. The top-of-file description says nothing about measurement timing and stays accurate.

Some behaviour does not change. The offsets formula, the track rectangle's initial bounds and the progress interpolation in updateProgressRect are untouched. That method resets progressRect.left to the current left padding each time it computes the bar's end, so a padding change needs nothing there. The outer layout, the adapter, the observers and the click handling are unaffected. The decoration is private, so no other code depends on its shape.

A test should pin down a few cases. Feeding two items and then six to a 1000-wide recycler with 20 padding and 100-wide items should end at offsets 127 and 177 after the posted work runs. Shrinking back to two should return them to 355 and 405. Emptying the adapter before the posted runnable runs must not throw and must keep the previous offsets. Changing the recycler width alone should trigger a single re-measurement on the next draw and no repeated invalidation. Before any measurement the "0" label should not be drawn, and items should get no left offset.

@@ -69,8 +69,10 @@
 
     /**
      * Spaces the items stepWidth apart and draws a grey-free track, the filled progress and a "0"
-     * label under them. The layout sizes are measured lazily: the first getItemOffsets call posts
-     * a measurement, and nothing depending on widths is drawn until that measurement has run.
+     * label under them. The layout sizes are measured lazily: getItemOffsets and onDraw post a
+     * measurement whenever the sizes are missing or no longer match the recycler width, its
+     * paddings or the number of steps, and nothing depending on widths is drawn until the first
+     * measurement has run.
      */
     private static class ProgressItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,6 +80,10 @@
          * Baseline y for the "0" label, which is drawn below the bar.
          */
         private static final float textBaselineY = ScreenUtil.dp2px(56);
+        /**
+         * At most this many steps are spread across the visible width; longer lists scroll.
+         */
+        private static final int maxVisibleSteps = 4;
         public final int emptyIndex = -1;
         private final int cornerRadius = ScreenUtil.dp2px(3);
         private final int barTop = ScreenUtil.dp2px(33);
@@ -87,10 +93,17 @@
         private Paint progressPaint, trackPaint;
         private ProgressCallback callback;
         /**
-         * -1 means not yet measured; the posted runnable in getItemOffsets fills recyclerWidth,
-         * itemWidth, stepWidth, itemOffset and firstItemOffset.
+         * -1 means not yet measured; measure() fills recyclerWidth, itemWidth, stepWidth,
+         * itemOffset and firstItemOffset together, and records the paddings and the step count the
+         * sizes were computed from, so that a later change to any of them can be detected.
          */
         private int unusedIndex = -1, recyclerWidth = -1, itemWidth = -1, stepWidth = -1, itemOffset = -1, firstItemOffset = -1;
+        private int measuredPaddingLeft = -1, measuredPaddingRight = -1, measuredStepCount = -1;
+        /**
+         * True while a measurement is posted and has not run yet, so that the many getItemOffsets
+         * and onDraw calls of one pass post only one.
+         */
+        private boolean measurePending;
         /**
          * X position of the "0" label, or -1 while adapter position 0 is scrolled off screen.
          */
@@ -111,7 +124,12 @@
 
             initPaints();
 
-            // trackRect only exists after getItemOffsets has measured the widths.
+            // A size change of the recycler, such as a new width or padding, does not necessarily
+            // reach getItemOffsets, so each frame also checks whether the sizes are stale. This
+            // frame still draws with the previous sizes; the posted measurement redraws.
+            requestMeasureIfStale(parent, parent.getChildAt(0));
+
+            // trackRect only exists after the first measurement has run.
             if (trackRect != null) {
                 updateTrackRect(parent);
                 c.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
@@ -122,7 +140,7 @@
             // itemWidth, so it needs a positive total, data and measured widths.
             if (callback.getCoinTotal() > 0 && adapter != null && adapter.getData() != null
                     && !adapter.getData().isEmpty()
-                    && recyclerWidth > 0 && itemWidth > 0 && stepWidth > 0) {
+                    && isMeasured()) {
                 updateProgressRect(c, parent, state);
                 // updateProgressRect sets left and right both to -1 when nothing visible is
                 // reached, which fails this check and skips drawing.
@@ -140,9 +158,14 @@
         /**
          * Puts the label firstItemOffset to the left of item 0. When the list is unscrolled, that
          * lands on the left padding, which is where the bar starts. If the first child is not
-         * position 0, the label is hidden. With no children, the previous value is kept.
+         * position 0, or nothing has been measured yet, the label is hidden. With no children,
+         * the previous value is kept.
          */
         private void updateZeroX(RecyclerView parent) {
+            if (!isMeasured()) {
+                zeroX = -1;
+                return;
+            }
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             View view = parent.getChildAt(0);
             if (view != null) {
@@ -155,7 +178,7 @@
          * edge; otherwise it stops at the centre of the last item.
          */
         private void updateTrackRect(RecyclerView parent) {
-            if (recyclerWidth == -1 || itemWidth == -1) {
+            if (!isMeasured()) {
                 return;
             }
             View lastView = parent.getChildAt(parent.getChildCount() - 1);
@@ -264,43 +287,106 @@
         }
 
         /**
+         * True once measure() has stored positive widths; everything that places items or draws
+         * the bar waits for this.
+         */
+        private boolean isMeasured() {
+            return recyclerWidth > 0 && itemWidth > 0 && stepWidth > 0;
+        }
+
+        private static int stepCountFor(int itemCount) {
+            return Math.min(maxVisibleSteps, itemCount);
+        }
+
+        /**
+         * The sizes are stale before the first measurement, and afterwards when the recycler has
+         * a different positive width, different paddings, or an item count that changes the
+         * number of steps. An empty adapter keeps the previous sizes. The item width is not
+         * compared: items are assumed to share one width, which measure() reads again each run.
+         */
+        private boolean isStale(RecyclerView parent) {
+            if (!isMeasured()) {
+                return true;
+            }
+            int width = parent.getMeasuredWidth();
+            if (width > 0 && width != recyclerWidth) {
+                return true;
+            }
+            if (parent.getPaddingLeft() != measuredPaddingLeft || parent.getPaddingRight() != measuredPaddingRight) {
+                return true;
+            }
+            RecyclerView.Adapter recyclerAdapter = parent.getAdapter();
+            int itemCount = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+            return itemCount > 0 && stepCountFor(itemCount) != measuredStepCount;
+        }
+
+        /**
+         * Posts a measurement when the sizes are stale and none is pending yet. It is posted
+         * because during layout the items may not be measured yet.
+         */
+        private void requestMeasureIfStale(RecyclerView parent, @Nullable View view) {
+            if (measurePending || !isStale(parent)) {
+                return;
+            }
+            measurePending = true;
+            parent.post(() -> {
+                measurePending = false;
+                measure(parent, view);
+            });
+        }
+
+        /**
+         * Computes every size from the current state of the recycler and stores them together.
+         * The item width is read from the first child when there is one, since the view that
+         * asked for the measurement may have been recycled since. While the recycler has no
+         * width, the item no width or the adapter no items, or when the step would not be
+         * positive, nothing is stored and nothing is invalidated, so a step width is never
+         * divided by zero steps and a later request measures again.
+         */
+        private void measure(RecyclerView parent, @Nullable View view) {
+            int measuredWidth = parent.getMeasuredWidth();
+            RecyclerView.Adapter recyclerAdapter = parent.getAdapter();
+            int itemCount = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+            View sample = parent.getChildCount() > 0 ? parent.getChildAt(0) : view;
+            int itemMeasuredWidth = sample == null ? 0 : sample.getMeasuredWidth();
+            if (measuredWidth <= 0 || itemCount <= 0 || itemMeasuredWidth <= 0) {
+                return;
+            }
+            int paddingStart = parent.getPaddingLeft(), paddingEnd = parent.getPaddingRight();
+            int count = stepCountFor(itemCount);
+            int newStepWidth = (measuredWidth - paddingStart - paddingEnd - itemMeasuredWidth / 2) / count;
+            if (newStepWidth <= 0) {
+                return;
+            }
+            recyclerWidth = measuredWidth;
+            itemWidth = itemMeasuredWidth;
+            stepWidth = newStepWidth;
+            itemOffset = stepWidth - itemMeasuredWidth;
+            firstItemOffset = stepWidth - itemMeasuredWidth / 2;
+            measuredPaddingLeft = paddingStart;
+            measuredPaddingRight = paddingEnd;
+            measuredStepCount = count;
+            trackRect = new RectF(paddingStart, barTop, recyclerWidth - paddingEnd - itemMeasuredWidth / 2, barTop + barHeight);
+            // Reruns getItemOffsets so the freshly computed offsets take effect.
+            parent.invalidateItemDecorations();
+        }
+
+        /**
          * Offsets give each item a left gap so that item centres sit stepWidth apart. Example:
          * width 1000, paddings 20, item 100 and at least 4 items gives stepWidth
          * (1000-40-50)/4=227, itemOffset 127 and firstItemOffset 177. The first centre then sits
-         * 227 past the left padding, one step from the "0".
+         * 227 past the left padding, one step from the "0". With only 2 items the same sizes give
+         * stepWidth (1000-40-50)/2=455, itemOffset 355 and firstItemOffset 405; once the list
+         * grows to 4 or more items the sizes are measured again and return to the values above.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // The measurement is posted because views may not be measured yet; until a positive
-            // width arrives, every call posts again.
-            if (recyclerWidth <= 0) {
-                parent.post(() -> {
-                    int measuredWidth = parent.getMeasuredWidth();
-                    if (measuredWidth > 0) {
-                        recyclerWidth = measuredWidth;
-                        int paddingStart = parent.getPaddingLeft(), paddingEnd = parent.getPaddingRight();
-                        int itemMeasuredWidth = view.getMeasuredWidth();
-                        // Sizes are recomputed only when a positive item width differs from the
-                        // stored one.
-                        if (itemWidth != itemMeasuredWidth && itemMeasuredWidth > 0) {
-                            itemWidth = itemMeasuredWidth;
-                            // At most four steps are spread across the visible width; longer lists
-                            // scroll.
-                            int count = Math.min(4, parent.getAdapter().getItemCount());
-                            stepWidth = (recyclerWidth - paddingStart - paddingEnd - itemMeasuredWidth / 2) / count;
-                            itemOffset = stepWidth - itemMeasuredWidth;
-                            firstItemOffset = stepWidth - itemMeasuredWidth / 2;
-                            trackRect = new RectF(paddingStart, barTop, recyclerWidth - paddingEnd - itemMeasuredWidth / 2, barTop + barHeight);
-                        }
-                        // Reruns getItemOffsets so the freshly computed offsets take effect.
-                        parent.invalidateItemDecorations();
-                    }
-                });
-            }
-            // Before measurement, items get no extra offset.
-            if (itemOffset == -1 || firstItemOffset == -1) {
+            // A data change lays the items out again, so a new item count is noticed here.
+            requestMeasureIfStale(parent, view);
+            // Until the first measurement has run, items get no extra offset.
+            if (!isMeasured()) {
                 return;
             }
             int index = parent.getLayoutManager().getPosition(view);
